Refreshing the Amplitude user id while nobody is logged in generates a new device id every time, even if the user was already anonymous. One visitor can then look like several. A new device id should come only when a logged-in user becomes anonymous.

refreshAmplitudeClientUserId turns a blank memIdx into a null userId, passes that to the client and then calls regenerateDeviceId whenever userId is null. The comment above that check speaks of the user id becoming null, which is a transition, but the condition looks only at the new value. Nothing remembers what the client had before, so staying anonymous is treated exactly like logging out.

Take a client initialised with a blank memIdx and then refreshed twice with it still blank. Under the present lines each refresh asks for another device id, two in all, although the person never changed. With the previous user id taken into account, neither refresh does. If the client starts with "42" and memIdx is blank at the next refresh, a new device id is still requested, and a second blank refresh after that leaves it alone. Going from blank to "42" requests none either way.

I keep the last applied user id in a private nullable field instead of asking the client for its current one. The client probably applies setUserId on its own worker thread, so reading it back straight after a login could return an outdated value. The field has to be seeded in initAmplitude as well; otherwise a user who is already logged in at startup would look anonymous, and their first logout would keep the old device id. I seed it before ampClient is assigned, so by the time the isInitialized guard lets a refresh through, the field holds the starting value.

One edge remains: if memIdx is cleared and the process ends before any refresh, the next start begins as anonymous and a later blank refresh no longer generates a device id. I accept that, since the field describes only what this process has applied. A test should pin down blank to blank, "42" to blank, blank again after that, and blank to "42" followed by blank, counting regenerateDeviceId calls in each.

@@ -26,6 +26,10 @@
 class AmplitudeWrapperImpl @Inject constructor(private val resourceProvider: ResourceProvider, private val prefDefault: PrefDefault): AmplitudeWrapper {
 
     lateinit var ampClient: AmplitudeClient
+
+    // The user id last passed to ampClient, null while the user is anonymous. It lets a refresh
+    // tell a logout from a user who was anonymous all along.
+    private var appliedUserId: String? = null
 
     override fun amplitudeUserProperty(name: String, value: String) {
         if(!::ampClient.isInitialized) return //Amplitude 초기화 호출 없이 이벤트 사용시 방어 코드.
@@ -57,6 +61,8 @@
             ampClientInitSetBuilder.identify(Identify().set("ADID", adid)) //ADID 를 사용자 속성으로 설정한다.
         }
 
+        appliedUserId = userId
+
         // ampClient is assigned only here, after initialize, which is what the isInitialized
         // guards in the other methods rely on.
         ampClient = ampClientInitSetBuilder
@@ -71,11 +77,14 @@
     override fun refreshAmplitudeClientUserId() {
         if(!::ampClient.isInitialized) return
         val userId = prefDefault.memIdx.let { if(it.isNotBlank()) it else null }
+        val previousUserId = appliedUserId
         ampClient.setUserId(userId)
+        appliedUserId = userId
 
-        // When the user id becomes null, a new device id is generated, so later anonymous events
-        // are not linked to the previous device id.
-        if(userId == null) {
+        // When a known user id becomes null, a new device id is generated, so later anonymous
+        // events are not linked to the previous device id. A user who was already anonymous keeps
+        // the current device id.
+        if(previousUserId != null && userId == null) {
             ampClient.regenerateDeviceId()
         }
     }
